Once opened, the application records screen keeps listening for the partner-group refresh broadcast until it is destroyed. It reloads as soon as a broadcast arrives, even while it is hidden behind another screen. Each broadcast then starts its own network request and shows the waiting overlay on a list nobody can see. Several broadcasts in a row mean several identical requests. While the screen is hidden, a refresh should only be remembered, and exactly one reload should run when the user comes back to it. Loads while the screen is visible should behave as they do now.

Today the screen registers its refresh receiver in initViews during onCreate and unregisters it in onDestroy. It is subscribed for its whole lifetime, not just while it is on screen. Whenever the receiver fires it calls loadApplyRecords. That method makes the waiting layout visible and builds a new MemberGroupHttpInterface with the handler and message code 1, then calls fetchGroupData. Nothing in that method knows whether the activity is showing, so every broadcast turns straight into a network request.

The likely sequence is the user tapping an item, going to another screen, acting on the application there, and a broadcast being sent to refresh this list. At that moment this activity is stopped. The request is wasted effort for a list that is not visible. If the other screen sends the broadcast more than once, or the user handles several items before returning, each one starts a separate fetch.

The fix belongs in loadApplyRecords itself, because the refresh receiver only calls that method and I want the receiver left as it is. I track whether the activity is visible with a flag set in onStart and cleared in onStop. A second flag, pendingReload, records that a load was asked for while hidden. When loadApplyRecords runs while not visible, it sets pendingReload and returns without touching the waiting layout or the network. When it runs while visible, it clears pendingReload and loads exactly as today. onStart sets the flag and, if a reload is pending, calls loadApplyRecords.

I prefer onStart/onStop to onResume/onPause. A paused activity can still be on screen, for example under a dialog-styled activity or in split screen, and its list should still refresh there. I also considered registering and unregistering the receiver in onStart/onStop. That would drop broadcasts sent while hidden, so the list would come back stale. It would also break the pairing between initViews and onDestroy that the comments insist on. Keeping the receiver as it is and remembering the request avoids both problems.

The first load needs care. onCreate calls loadApplyRecords before onStart, so visible is still false and the call only sets pendingReload. The activity then reaches onStart, where the pending load runs once. The net effect at startup is the same single request as before, just a moment later in the lifecycle. I keep the call in onCreate so the startup request still goes through the same path, and add a comment saying that it only marks the load as pending. The class comment that says the first load comes last in onCreate becomes false, so I rewrite it to describe the deferral.

Here are two examples. First, the activity is stopped and three refresh broadcasts arrive before the user returns. Under the present lines that is three calls to fetchGroupData, each tagged with code 1, and the waiting overlay is set visible three times while hidden. Under the new lines the three calls only set pendingReload to true and start no request. On return, onStart makes one call, which clears pendingReload and fetches once. Second, the activity is in front and one broadcast arrives. visible is true, so the behaviour matches today: the overlay is shown and one request starts immediately.

Some edge cases remain. A request already in flight when the activity stops still completes through the handler, which probably updates the list as before. That is harmless, and onDestroy still removes queued messages 1 to 3. A broadcast during that in-flight request while hidden still leads to a reload on return, so a change made after the request began is not lost. The handler may also call loadApplyRecords, for example after an action succeeds; I still have to check that. If it does so while the screen is visible, nothing changes for it. Both flags are only touched on the main thread, from lifecycle callbacks and the receiver, so they need no synchronisation.

A test should create the activity without starting it, send the refresh broadcast twice and assert that no fetch happened. It should then start the activity and assert that exactly one fetch happened and the waiting layout is visible. A second case starts the activity, sends one broadcast and expects an immediate fetch. A third stops the activity with nothing pending, starts it again, and asserts that no extra request is made.

@@ -2,8 +2,11 @@
  * Lists application records fetched through MemberGroupHttpInterface and shows them with a
  * NewMemberAdapter. It reloads when a broadcast with the partner-group refresh action arrives.
  * onCreate runs in a fixed order: layout, context, title bar, then views, where the receiver is
- * registered. The first load comes last. onDestroy unregisters that receiver and drops queued
- * handler messages with codes 1 to 3.
+ * registered. The first load is requested last, but like any load asked for while the activity
+ * is not started it is only remembered and runs in onStart. A refresh broadcast that arrives
+ * while the screen is hidden is deferred the same way, so several of them lead to a single load
+ * when the user returns. onDestroy unregisters that receiver and drops queued handler messages
+ * with codes 1 to 3.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -59,8 +62,16 @@
 	/**
 	 * Package-visible and final, so helpers holding the activity, such as the refresh receiver or
 	 * handler, can call it to reload. It shows the waiting overlay before the request starts.
+	 * While the activity is not started, it only marks the load as pending for onStart.
 	 */
 	final void loadApplyRecords() {
+		if (!visible) {
+			// Nobody can see the list, so remember the request and let onStart run one load,
+			// however many refreshes arrive in the meantime.
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
 		waitingLayout.setVisibility(View.VISIBLE);
 		// The request is tagged with message code 1 and replies through the activity's handler.
 		MemberGroupHttpInterface httpInterface = new MemberGroupHttpInterface(context,handler,1);
@@ -76,6 +87,8 @@
 		this.context = MemberGroupListActivity.this;
 		initTitleBar();
 		initViews();
+		// The activity is not started yet, so this only marks the first load as pending; it runs
+		// in onStart.
 		loadApplyRecords();
 	}
 
@@ -85,6 +98,28 @@
 	 */
 	private Handler handler = new MemberGroupListHandler(this);
 	private BroadcastReceiver refreshReceiver = new MemberGroupListRefreshReceiver(this);
+
+	/**
+	 * True between onStart and onStop. A load requested outside that window sets pendingReload
+	 * and runs on the next onStart.
+	 */
+	private boolean visible;
+	private boolean pendingReload;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (pendingReload) {
+			loadApplyRecords();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
